Three actions on the mic-queue list each write out a full callback by hand although they only care about success: accepting an applicant into the mic, confirming that you leave the mic, and confirming that the list is cleared. Every one of them carries an empty error handler, so the few lines that do the work are buried in boilerplate, and the choice to ignore errors is repeated in three spots. Please remove that repetition so that each action reads as its request plus its success steps. What the user sees must not change on success or on error.

The three actions follow the same pattern. applyMicroSort calls joinLianMai, onDownLinkConfirmed calls audienceDown, and onClearConfirmed calls clearApplyLianMai. Each call receives an anonymous RequestCallback whose onSuccess does the real work and whose onError has an empty body. None of the three onSuccess bodies reads param.

The cost is mostly in reading. In applyMicroSort the only meaningful statement is removeSort(item), yet the call takes nine lines. The two methods are also not written in the same order: applyMicroSort puts onSuccess first, while the other two put onError first. A reader has to check each empty onError to be sure that nothing happens there. The decision to ignore errors is one decision, and it is better stated once under a name.

I want a small private function, onSuccessOnly, that takes an action and returns a RequestCallback. Its onSuccess runs the action and its onError does nothing. Each of the three calls then passes onSuccessOnly with a lambda that holds the former onSuccess body. The name states at the call site that errors are dropped, which an empty override only shows after one has read it.

The obvious alternative is an abstract base class that implements RequestCallback with an empty onError. That would remove the empty overrides, but each action would still need an object expression and an onSuccess signature with an unused param. Giving RequestCallback itself a default onError would reach into a type that other code probably implements, and it would let any implementer forget error handling silently. A private function in the presenter keeps the choice local, and each caller has to opt in.

I also considered a second, optional parameter for an error action. None of the three calls needs it, because all of them ignore errors today. An action that reacts to an error should keep writing its own RequestCallback, so that its onError stays in plain view. I therefore keep the function to one parameter, and its comment says that errors do nothing and that the success result is dropped.

Take the leave action as an example. With type equal to 1, a successful audienceDown currently calls downLinker, sets linkerState to 0 and calls onDismissDialog, in that order. With the new lines, onSuccess invokes the lambda, which performs the same three statements in the same order. If the request fails with errno 4, the present onError returns without doing anything, and the onError of the shared callback does the same. With type equal to 0, the condition is false and no request is made in either form.

For applyMicroSort, suppose totalCount is 5 when joinLianMai succeeds. Today removeSort(item) lowers totalCount to 4 and the title is formatted with 4. Under the new lines the lambda calls the same removeSort with the same captured item, so the title again gets 4. If joinLianMai fails, removeSort is not called and totalCount stays at 5, both now and afterwards.

Evaluation time is the detail I want to keep right. The lambda must read view when the callback fires, not when the request is sent, because the present onSuccess bodies also read it at that moment. Writing view?.onDismissDialog() inside the lambda preserves this. In the clear action, the view?.refreshView!! expressions stay exactly as they are, so a missing refresh view still fails there as it does today. Changing that would be a separate decision about behaviour. The lambdas capture the presenter, and in one case item, just as the anonymous objects do, so nothing is held longer than before.

On the language side, the action has type () -> Unit, so a lambda that ends in a safe call such as view?.onDismissDialog() is accepted and its value is discarded. I declare the return type of onSuccessOnly explicitly as RequestCallback, so the request methods receive the interface type they already take. No new import is needed, because RequestCallback is already used by name at all three calls. LiveVoiceLianmaiListDialog creates the presenter with its no-argument constructor, and neither that constructor nor the signatures of the three actions change. The existing remark that errors are ignored stays true in both methods that carry it.

A test should capture the RequestCallback passed to each of the three requests and drive it both ways. On onSuccess, the leave action should tear down the audience linker, set linkerState to 0 and dismiss the dialog. The clear action should empty the adapter data, notify the adapter, show the empty view and dismiss the dialog, and the accept action should remove exactly the entry it was given. On onError, none of these effects should occur in any of the three. It is also worth pinning that a type other than 1 sends no request from either confirmation method, since those conditions surround the lines I touch.

@@ -106,14 +106,8 @@
     override fun applyMicroSort(item: LiveMicroSortList.LiveMicroSort) {
         // Calls joinLianMai with the entry's user id and 0. On success the entry is removed
         // locally without reloading the list; errors are ignored.
-        LianMaiApi.instance.joinLianMai(item.userId.toString(), 0, object : RequestCallback {
-            override fun onSuccess(param: Any?) {
-                removeSort(item)
-            }
-
-            override fun onError(errno: Int, errmsg: String?) {
-
-            }
+        LianMaiApi.instance.joinLianMai(item.userId.toString(), 0, onSuccessOnly {
+            removeSort(item)
         })
     }
 
@@ -206,15 +200,10 @@
         if (type == 1) {
             // Only type 1 goes on. On success it tears down the audience linker, sets its
             // linkerState to 0 and closes the dialog; errors are ignored.
-            LianMaiRequest.INSTANCE.audienceDown(UserSession.userId.toString(), 1, object : RequestCallback {
-                override fun onError(errno: Int, errmsg: String?) {
-                }
-
-                override fun onSuccess(param: Any?) {
-                    LiveAudienceLinkerManager.instance.downLinker()
-                    LiveAudienceLinkerManager.instance.linkerState = 0
-                    view?.onDismissDialog()
-                }
+            LianMaiRequest.INSTANCE.audienceDown(UserSession.userId.toString(), 1, onSuccessOnly {
+                LiveAudienceLinkerManager.instance.downLinker()
+                LiveAudienceLinkerManager.instance.linkerState = 0
+                view?.onDismissDialog()
             })
         }
     }
@@ -230,18 +219,11 @@
     fun onClearConfirmed(type: Int) {
         if (type == 1) {
             // 清除所有出现排序列表
-            LianMaiApi.instance.clearApplyLianMai(object : RequestCallback {
-                override fun onError(errno: Int, errmsg: String?) {
-
-                }
-
-                override fun onSuccess(param: Any?) {
-                    view?.refreshView!!.adapter.data.clear()
-                    view?.refreshView!!.adapter.notifyDataSetChanged()
-                    view?.showEmptyView(true)
-                    view?.onDismissDialog()
-                }
-
+            LianMaiApi.instance.clearApplyLianMai(onSuccessOnly {
+                view?.refreshView!!.adapter.data.clear()
+                view?.refreshView!!.adapter.notifyDataSetChanged()
+                view?.showEmptyView(true)
+                view?.onDismissDialog()
             })
         }
     }
@@ -262,4 +244,19 @@
                 R.string.linker_sort_num, if(totalCount > 0) totalCount else 0)
     }
 
+    /**
+     * Wraps an action as a RequestCallback for requests whose errors are ignored: the action runs
+     * on success, and an error does nothing. The success result is dropped, so a caller that needs
+     * it, or that reacts to errors, has to write its own callback.
+     */
+    private fun onSuccessOnly(action: () -> Unit): RequestCallback = object : RequestCallback {
+        override fun onSuccess(param: Any?) {
+            action()
+        }
+
+        override fun onError(errno: Int, errmsg: String?) {
+
+        }
+    }
+
 }
